The launch test ends by checking that the splash window is hidden after preloadFinish, but it never checks that the splash was visible in the first place. If the splash never showed, or something earlier hid it, the final check still passes. The test should show the splash visible after setup, still visible while the game starts, and hidden only after preloadFinish.

The test builds PreLoadActivity from the launcher intent and lets the 2 s delay run out. It confirms that AppActivity was started and that the splash is finishing, then sets up the game. Only after that does it call PreLoadActivity.preloadFinish(), drain the main looper, and assert that the splash's mVisibleFromClient field is false. That field reads only that final state. The test never records what it was before, so the assertion cannot tell "preloadFinish hid the splash" apart from "the splash was never visible" or "something else hid it earlier". For example, if the splash theme made the window no-display, mVisibleFromClient would already be false after attach. The test would then print the image size, pass the timing checks, and pass the last assertEquals(false, ...) even though preloadFinish did nothing.

I want the test to pin down the whole visibility sequence at the points it already passes through. Right after setup, next to the check that the image has a background, the flag should be true, since the splash is being shown. After the 2000 ms mark, when isFinishing() is true and the game intent has been captured, the flag should still be true. Finishing an activity does not clear mVisibleFromClient, and the splash is meant to stay up while the game loads. After the game activity is set up and just before preloadFinish, it should still be true, because the file's own comments say preloadFinish hides the splash. Then the existing false check turns into a real transition check. Under a normal run the values read true, true, true, false. In the no-display case above, the new first check fails with "splash visible once set up" instead of the test passing.

I considered checking the image view's own visibility or isShown() instead. But the existing final check is on mVisibleFromClient, so the earlier checks must read the same field to make the final one meaningful. Mixing the view flag with the window flag would compare two different things. I read the field the same way the test already does, through ReflectionHelpers.getField, and compare against true with assertEquals, matching the existing false check. I add messages so a failure says which stage went wrong. The final assertion stays exactly as it is.

The one risk is the check after the game is set up. If AppActivity's setup ever called preloadFinish itself, that check would fail. The test calling preloadFinish by hand suggests the game probably does not do so under Robolectric. If that changes, the test failing is the right outcome, because it would mean the splash hides earlier than this test documents. The check right after isFinishing() sits before the game is built, so it cannot be affected by AppActivity at all.

No imports are needed, since View, ReflectionHelpers and assertEquals are already in use. The comment above the final check says only what happens after preloadFinish. I extend it to say the splash is expected to stay visible until then.

@@ -39,6 +39,10 @@
         // the drawable.
         View image = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertNotNull(image.getBackground());
+        // The splash window starts out visible. Without this, the check at the end that
+        // preloadFinish hid it would pass even if the splash had never been shown.
+        assertEquals("splash visible once set up", true,
+                ReflectionHelpers.getField(splash, "mVisibleFromClient"));
         System.out.println("splash shows Img/Map/Big_Loading_0.png, "
                 + image.getBackground().getIntrinsicWidth() + "x" + image.getBackground().getIntrinsicHeight());
 
@@ -50,13 +54,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Finishing the splash and starting the game do not hide it; the image stays up meanwhile.
+        assertEquals("splash still visible after starting the game", true,
+                ReflectionHelpers.getField(splash, "mVisibleFromClient"));
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         System.out.println("running " + game.getLocalClassName() + ", package " + NativeUtils.getPackageName()
                 + ", GL " + NativeUtils.Java_getOPGLVersion() + ", cache " + NativeUtils.Java_getCacheDir());
 
-        // After preloadFinish and a looper drain, mVisibleFromClient is false, showing the splash
-        // was made invisible.
+        // Setting up the game does not hide the splash either; only preloadFinish does. After it
+        // and a looper drain, mVisibleFromClient is false, showing the splash was made invisible.
+        assertEquals("splash still visible before preloadFinish", true,
+                ReflectionHelpers.getField(splash, "mVisibleFromClient"));
         PreLoadActivity.preloadFinish();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, ReflectionHelpers.getField(splash, "mVisibleFromClient"));
